The opening debt screen forgets part of what was entered when Android destroys and rebuilds it, for example after a configuration change or when the process is killed in the background. The chosen date goes back to the one the screen was opened with, and amounts typed in the shop rows are lost. Someone filling in many shops has to start again, or saves old figures without noticing. A rebuilt screen should show the mode, shop rows, amount, date and note as they were just before. A normal opening and the values returned on save must stay the same.

The gap is in `onInit`. It receives `savedInstanceState` but never reads it, and fills everything from `intent`: the shop rows, the switch, the amount, the date and the note. The intent holds what the caller passed when the screen was opened, so a rebuilt activity starts from those old values and not from what the user has entered since.

The platform hides part of this. An `EditText` with an id saves and restores its own text, and a checkable view such as `sw_shop` does the same with its checked state, so the amount, the note and the mode probably survive already. `tv_date` is only assigned through its `text`, and a plain `TextView` does not save its text unless it is told to. The shop rows live in `shopList`, a field of the activity, and nothing saves that. The result is a mixed screen, with a fresh amount next to an old date and old rows.

Take a screen opened with `initDate` "2020-01-01" on which the user picks "2020-03-15". When the activity is rebuilt today, `intent.getStringExtra("initDate")` gives "2020-01-01" again, and saving returns that date. With the new code, the saved bundle holds "2020-03-15" under the same key, `onInit` reads that bundle first, and both the screen and the result show "2020-03-15".

The rows behave the same way. Suppose the caller passes an empty list, the stores are loaded as blank rows, and the user types amounts into two of them. After a rebuild today `shopList` is empty again, so `onLoad` makes blank rows once more and both amounts are gone. With the rows in the saved state, `shopList` is filled in `onInit`, the `isNotEmpty` check in `onLoad` is true, and the typed rows are the ones used. This relies on the adapter writing typed amounts into the row objects as the user types, which is probably so because save returns those same objects, but it still has to be checked in the adapter.

The save handler already gathers exactly the five values that need to be kept. I therefore move that gathering into one function, `collectValues`, which returns a `Bundle`. The save handler passes it to `putExtras`, and `onSaveInstanceState` stores it. A second hand-written list of values could drift from the first, and a value added later to the result could then be missing after a rebuild.

A narrower fix would be to save only the date and the rows and leave the rest to the views. I prefer not to, because the screen would then be restored from two sources, and the reader would have to know which widgets look after themselves. Setting all five values from one bundle is harmless where the platform also restores a view, since both hold the same value from the same moment. Writing the current values back into `intent` would also work in some cases, but it mixes the caller's request with the user's edits, and changes to the intent are not reliably kept when the process dies.

I store the values as one nested bundle under `KEY_STATE` and do not put the five keys directly into `outState`. A name as general as "data" could clash with something a base class saves there, and a nested bundle rules that out. It also lets `onInit` choose its source once: the saved bundle if there is one, otherwise `intent.extras`, otherwise an empty `Bundle`. The empty one matters because `intent.extras` is null for an intent without extras, while today's getters simply return null or the default in that case. Every read after that goes through the same `values` variable.

A cleared field needs attention. If the caller passed `initAmount` "100" and the user emptied the field, `collectValues` stores an empty string. The choice between saved values and extras is made for the whole bundle and not for each key, so the empty string is restored and "100" does not come back. The fallback to `sp_tdate` still applies only when the chosen source has no date at all, which for a saved bundle cannot happen, because `tv_date.text.toString()` is never null.

The activity can also be destroyed before the store list has arrived. The saved rows are then an empty list, `shopList` stays empty after `onInit`, and `onLoad` asks for the stores as it does on a first opening. No extra flag is needed, because an empty list already means that the rows still have to be loaded. The comments that say rows come only from the caller become false, so the file header and the comment on `onLoad` have to mention the saved state as well.

The key strings are now needed in `start`, in `onInit` and in `collectValues`, and a typing mistake in one of them would silently lose a value. I give them private constants in the companion object. Their text must not change: `CustomerAddActivity` opens this screen through `start` and probably reads the result with the same strings. The signature of `start` and the request code 4405 also stay as they are, so that call compiles and behaves as before.

Size is the one cost I considered. Saved state passes through a binder transaction with a limited size, and a very long list of shops adds to it. The result intent already carries the same rows across the same kind of boundary, so this adds no new kind of limit, and I see no reason for separate storage.

A test should open the screen with known extras, change the date, the switch, the amount, the note and one row, recreate the activity, and check that all five values survive both on screen and in the result after save. A second case should clear the amount before recreating and expect it to stay empty. A third should recreate while the rows are still empty and expect the stores to be requested again. A plain open and save without changes should return what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Edits a customer's opening debt, either as one total or as one amount per shop, and hands
- * everything back to the caller. onInit restores the state from the extras set by start, and
- * showMode shows the total block or the shop rows to match the switch. shopList is the one list
- * shared by the adapter, by onLoad and by the result. onLoad fills it with one blank row per store
- * only when the caller passed no rows. Save returns all values under the keys start uses, and the
+ * everything back to the caller. onInit restores the values from the saved state when the system
+ * rebuilds the screen, and from the extras set by start otherwise. showMode shows the total block
+ * or the shop rows to match the switch. shopList is the one list shared by the adapter, by onLoad,
+ * by the result and by the saved state. onLoad fills it with one blank row per store only when
+ * onInit found no rows. Save returns all values under the keys start uses, and the
  * shop rows are included even when the switch is off.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
@@ -45,14 +46,17 @@
     override fun onCreateToolbarTitle(): CharSequence = "期初欠款"
 
     override fun onInit(savedInstanceState: Bundle?) {
-        (intent.getSerializableExtra("data") as ArrayList<ShopInitAmount>?)?.let { shopList.addAll(it) }
+        // The saved state exists only when the system rebuilds the screen, and it is newer than
+        // the caller's extras, so it replaces them as a whole.
+        val values = savedInstanceState?.getBundle(KEY_STATE) ?: intent.extras ?: Bundle()
+        (values.getSerializable(KEY_ROWS) as ArrayList<ShopInitAmount>?)?.let { shopList.addAll(it) }
         // The switch is set before its listener is attached, so this does not call showMode; the
         // call at the end of onInit does.
-        sw_shop.isChecked = intent.getBooleanExtra("isShopInitAmount", false)
-        et_amount.setText(intent.getStringExtra("initAmount"))
+        sw_shop.isChecked = values.getBoolean(KEY_BY_SHOP, false)
+        et_amount.setText(values.getString(KEY_AMOUNT))
         // With no date from the caller, the stored sp_tdate is shown.
-        tv_date.text = intent.getStringExtra("initDate") ?: SpUtils.getString("sp_tdate")
-        et_note.setText(intent.getStringExtra("initNote"))
+        tv_date.text = values.getString(KEY_DATE) ?: SpUtils.getString("sp_tdate")
+        et_note.setText(values.getString(KEY_NOTE))
         rv_shop_amount.layoutManager = LinearLayoutManager(this)
         rv_shop_amount.adapter = shopAdapter
         sw_shop.setOnCheckedChangeListener { _, _ -> showMode() }
@@ -65,19 +69,38 @@
         }
         tv_save.setOnClickListener {
             val data = Intent()
-            data.putExtra("isShopInitAmount", sw_shop.isChecked)
-            // The rows go back even in total mode; the caller tells the modes apart by
-            // isShopInitAmount.
-            data.putExtra("data", shopList)
-            // The amount is returned as raw text with no check, and it may be empty.
-            data.putExtra("initAmount", et_amount.text.toString())
-            data.putExtra("initDate", tv_date.text.toString())
-            data.putExtra("initNote", et_note.text.toString())
+            data.putExtras(collectValues())
             setResult(Activity.RESULT_OK, data)
             finish()
         }
         // Runs after the switch is restored, so the first layout matches the caller's mode.
         showMode()
+    }
+
+    /**
+     * Keeps the entered values, the shop rows included, for when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so the value keys cannot clash with what the base classes store.
+        outState.putBundle(KEY_STATE, collectValues())
+    }
+
+    /**
+     * All values on the screen, under the keys start uses. Both the result and the saved state are
+     * made from this.
+     */
+    private fun collectValues(): Bundle {
+        val values = Bundle()
+        values.putBoolean(KEY_BY_SHOP, sw_shop.isChecked)
+        // The rows are included even in total mode; the caller tells the modes apart by
+        // isShopInitAmount.
+        values.putSerializable(KEY_ROWS, shopList)
+        // The amount is raw text with no check, and it may be empty.
+        values.putString(KEY_AMOUNT, et_amount.text.toString())
+        values.putString(KEY_DATE, tv_date.text.toString())
+        values.putString(KEY_NOTE, et_note.text.toString())
+        return values
     }
 
     private fun showMode() {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The shop rows come from the caller; with none, one row is made for every shop.
+     * The shop rows come from the caller or from the saved state; with none, one row is made for
+     * every shop.
      */
     override fun onLoad() {
         if (shopList.isNotEmpty()) {
@@ -121,14 +145,23 @@
     override fun getContentResId() = R.layout.activity_customer_init_setting
 
     companion object {
+        // The caller reads the result by these five strings, so their text must not change.
+        private const val KEY_BY_SHOP = "isShopInitAmount"
+        private const val KEY_ROWS = "data"
+        private const val KEY_AMOUNT = "initAmount"
+        private const val KEY_DATE = "initDate"
+        private const val KEY_NOTE = "initNote"
+        // Used only in the saved state, where it holds the five values above.
+        private const val KEY_STATE = "customerInitSettingState"
+
         fun start(activity: Activity, isShopInitAmount: Boolean, shopInitList: ArrayList<ShopInitAmount>,
                   initAmount: String?, initDate: String?, initNote: String?) {
             val intent = Intent(activity, CustomerInitSettingActivity::class.java)
-            intent.putExtra("isShopInitAmount", isShopInitAmount)
-            intent.putExtra("data", shopInitList)
-            intent.putExtra("initAmount", initAmount)
-            intent.putExtra("initDate", initDate)
-            intent.putExtra("initNote", initNote)
+            intent.putExtra(KEY_BY_SHOP, isShopInitAmount)
+            intent.putExtra(KEY_ROWS, shopInitList)
+            intent.putExtra(KEY_AMOUNT, initAmount)
+            intent.putExtra(KEY_DATE, initDate)
+            intent.putExtra(KEY_NOTE, initNote)
             // The caller's onActivityResult must match this request code, 4405, and read the same
             // five keys.
             activity.startActivityForResult(intent, 4405)
